Any two connection failures in a row during an active trading session drop the connection and cancel the login, whichever requests they came from. A request sent only to refresh something on screen weighs as much as one the user is waiting for, so two failed refreshes can log the user out in the middle of an order. Whoever creates a request should be able to say that its failures must not count towards ending the session. Requests that say nothing must behave exactly as they do today, and a successful reply to any request should still clear earlier failures.

On a type 0 error, checkError looks at two things: whether the NetworkManager instance is active and whether TradeManager has a session. If both hold, it increments the static NetworkManager.failureCount, and once the count reaches 2 it disconnects, sets the login state to 0, calls onCancel and puts the count back to 0. Nothing in that path asks which request failed. The count belongs to the whole program, so two failures from two unrelated requests are enough.

That rule suits a request the user has just sent and is waiting on. It suits incidental traffic badly. I know that this class is built both for submit requests on entrust screens and for something called quoteRequest in a bottom widget. The latter is probably a refresh that the user never asked for by hand, yet two failures of it cancel the login just as two failed submissions would. The missing piece is a way for the creator to express that difference, because this class cannot work it out from the packets.

I want the choice made when the request is constructed. A request is often created and handed over in a single expression, so a constructor argument fits how callers already work, and a final field means the answer cannot change while the request is in flight. The existing one-argument constructor passes true to the new one, so every present caller compiles as before and keeps its failures counted. The field is called countsFailures and is public, like messages and version beside it.

I considered a per-request limit in place of a yes or no. The trouble is that the count is shared. If a refresh were allowed five failures but still incremented the count, it could leave the count at 4, and the next ordinary request to fail would end the session at once. A tolerant request would then make things worse for the others. Keeping a separate count for each request would avoid that, but it would change what two failures in a row means for everybody. Staying out of the count altogether is the smallest rule that does what is wanted.

Raising the limit for all requests is the other obvious route, and I reject it. It would delay the logout for requests where two failures really are a good sign that the session is gone, and it would still let refreshes trigger it, only a little later.

The less obvious question is what a successful reply to an opted-out request should do. Today every type 2 event sets failureCount to 0 before the reply is examined. I keep that for all requests. A reply shows that the connection carries traffic, whoever asked for it, and ignoring it would make logouts more likely than they are now: an order failure, a good refresh and another order failure would reach 2, where today they reach 1. The comment at that spot has to say that only counted errors lead to the disconnect, and that the reset applies regardless of the option.

Take an active connection with a session and a count of 0, and let a refresh fail twice with no reply in between. Under the present lines the count goes to 1 and then 2, so the connection is dropped, the login state becomes 0, onCancel runs and the count returns to 0. With the refresh built with false, the count is 0 after the first failure and 0 after the second, and none of those calls happens. Built with the one-argument constructor, the same two failures still end the session.

A mixed sequence shows the other half of the benefit. A refresh fails and then an order submission fails. Today the submission brings the count to 2 and the user is logged out on the first failure they could notice. With an opted-out refresh the submission brings it only to 1, and a second counted failure without a reply in between is needed. The order of the two does not matter: if the submission fails first, the count stays at 1 through the refresh failure.

In the type 0 branch, one more condition would make a third nested if around the increment. I would rather put the question of whether a failure counts into a small private method, shouldCountFailure, and the disconnect sequence into another, dropSession. The branch then reads as a single condition. The increment stays to the right of the && so it still happens only when the failure counts, and the four statements that end the session keep their order. The branch still breaks out of the switch to the same return false, so the caller of checkError sees no new result.

The option has a narrow reach and the comments should say so. It covers type 0 errors only. A reply to an opted-out request is examined like any other, so one that shows a lost session can still be acted on. The class comment and the constructor comments need to describe this, since the present text says that the second failure drops the connection without any exception.

One point still has to be checked elsewhere. The cached request code keeps the payload of the first message and later builds a fresh message array from it. If it also constructs a new request at that moment, that request probably gets the default and counts its failures again. That is the safe direction, because it matches present behaviour, but anyone who opts out a cached request should know it.

A test should pin the default first: two type 0 errors on a plain request, with an active connection and a session, end in a disconnect and a count of 0. Then the same two errors on an opted-out request should leave the count at its starting value, tried from both 0 and 1, with no disconnect. Starting from 1 matters because a single increment is then enough to reach 2 and disconnect. Last, a type 2 reply to an opted-out request should take the count from 1 to 0.

@@ -3,8 +3,10 @@
  * buildPayload sets each packet's ivIndex to the request's separator, then encodes the array
  * through DataPacket.encodePackets. checkError takes an error type and an extra object. For type
  * 0, failures are counted while the connection is active and a session exists, and the second one
- * drops the connection and cancels login. Type 2 resets that count and examines the reply to a
- * first message of type 13, 12 or 172. It returns true once it has acted on the reply.
+ * drops the connection and cancels login. A request built with countsFailures false stays out of
+ * that count, so its own failures never drop the connection. Type 2 resets the count for every
+ * request and examines the reply to a first message of type 13, 12 or 172. It returns true once
+ * it has acted on the reply.
  */
 package app.net.protocol;
 
@@ -27,10 +29,23 @@
     public int version;
 
     /**
+     * Whether type 0 errors of this request go into the shared failure count that ends the
+     * session. False suits requests the user is not waiting for, such as a periodic refresh.
+     */
+    public final boolean countsFailures;
+
+    /** Builds a request whose failures count towards ending the session; messages must be non-null. */
+    public ValidationRequest(DataPacket[] messages) {
+        this(messages, true);
+    }
+
+    /**
      * messages must be non-null, since its length becomes the pending count; the timeout is read
-     * from NetworkManager once, here.
-     */
-    public ValidationRequest(DataPacket[] messages) {
+     * from NetworkManager once, here. Pass false for countsFailures to keep the failures of this
+     * request from ending the session; its replies are still examined as usual.
+     */
+    public ValidationRequest(DataPacket[] messages, boolean countsFailures) {
+        this.countsFailures = countsFailures;
         this.messages = messages;
         this.pendingCount = messages.length;
         this.screen = ScreenType.PROTOCOL_SPECIAL;
@@ -62,6 +77,18 @@
         return DataPacket.encodePackets(this.messages, this);
     }
 
+    /**
+     * Whether a type 0 error of this request goes into the shared failure count. It does only
+     * while the connection is active and a session exists, and never for a request that was built
+     * to stay out of the count.
+     */
+    private boolean shouldCountFailure() {
+        if (!countsFailures) {
+            return false;
+        }
+        return NetworkManager.getInstance().active && TradeManager.hasSession();
+    }
+
     /** Whether a reply holds a marker of a lost session; a marker emptied in this copy of the app marks nothing. */
     static boolean holds(String reply, String marker) {
         // A match at the very start of the trimmed reply counts, since the test is indexOf >= 0.
@@ -72,23 +99,17 @@
     public boolean checkError(int errType, Object extra) {
         switch (errType) {
         case 0:
-            if (NetworkManager.getInstance().active) {
-                if (TradeManager.hasSession()) {
-                    // failureCount is static and shared: the first failure makes it 1, and the
-                    // second makes it 2, which disconnects, sets login state to 0, calls onCancel
-                    // and resets it to 0.
-                    if (++NetworkManager.failureCount >= 2) {
-                        NetworkManager.getInstance().disconnect();
-                        TradeLoginManager.getInstance().state = 0;
-                        TradeLoginManager.getInstance().onCancel();
-                        NetworkManager.failureCount = 0;
-                    }
-                }
+            // failureCount is static and shared: the first counted failure makes it 1, and the
+            // second makes it 2, which ends the session. The increment must stay behind the
+            // check, so that a failure that does not count leaves it untouched.
+            if (shouldCountFailure() && ++NetworkManager.failureCount >= 2) {
+                dropSession();
             }
             break;
 
         case 2:
-            // Any type 2 event resets the count, so only two type 0 errors with no type 2 between
+            // Any type 2 event resets the count, whatever countsFailures says, since a reply shows
+            // that the connection works. So only two counted type 0 errors with no type 2 between
             // them trigger the disconnect.
             NetworkManager.failureCount = 0;
             // For type 2 the extra object must be a ResponsePacket, otherwise the cast throws
@@ -168,4 +189,15 @@
         // Other error types, and replies that no check acts on, return false.
         return false;
     }
+
+    /**
+     * Ends the session after repeated failures: disconnects, sets login state to 0, calls onCancel
+     * and resets the shared failure count for the next session.
+     */
+    private static void dropSession() {
+        NetworkManager.getInstance().disconnect();
+        TradeLoginManager.getInstance().state = 0;
+        TradeLoginManager.getInstance().onCancel();
+        NetworkManager.failureCount = 0;
+    }
 }
